An operation on an action entry can hold only a name and a value, while the same operation inside the nested action also holds a comparison symbol. Moving an operation from the nested action up to the action level silently loses that symbol. The action-level operation should keep name, value and symbol, so no data is dropped when moving between the two levels.

An action entry and its nested action each keep a list of operations, but the element types differ. ActionsBean.opers holds ActionsBean.OpersBean, which has only name and value. ActionBean.opers holds ActionBean.OpersBean, which has name, value and symbol. The comment on the action-level class admits that moving an operation from an ActionBean list into this type drops its symbol unless it is kept elsewhere. Nothing in the model offers such a place, so any flattening of a nested action into its parent loses part of each operation. That is a data-loss defect in what this model is for, which is carrying an automation's actions faithfully.

I considered merging the two classes, or typing ActionsBean.opers as the ActionBean variant. Either would change the declared type of a private list field and of getOpers and setOpers, and code elsewhere that builds ActionsBean.OpersBean lists would stop compiling. Adding a symbol field with its own getter and setter to the action-level class leaves both types, both lists and every existing signature as they are. Callers that build action entries today keep working, and the symbol simply gets somewhere to live. The new field follows the pattern of the nested class: a plain String, kept next to value and never applied to it.

Three comments become false and need mending. The comment on ActionsBean.opers says the element type has only name and value. The comment on ActionsBean.OpersBean describes the lost symbol. The comment on ActionBean.OpersBean says it adds symbol to name and value, which is no longer a difference between the two. The note that the two are still different classes, so lists need an entry-by-entry copy, stays true and stays in place.

Take an ActionBean operation with name "power", value "1" and symbol ">". Copied into an ActionsBean.OpersBean today, the result holds "power" and "1", and ">" has nowhere to go. With the new field, the copy can also call setSymbol(">"), and getSymbol returns ">". A fresh ActionsBean.OpersBean returns null from getSymbol, just like the other unset String fields. So an entry that never sets a symbol looks the same as before, apart from carrying one more null.

The class is Serializable with no serialVersionUID, so adding a field changes the derived UID for ActionsBean.OpersBean, as the top-level comment already warns. These objects probably pass only between screens of the same build, through intent extras, so nothing written by an older build should need to be read back. I will still check that no persisted copy exists. A test should build an ActionsBean.OpersBean, set name, value and symbol, and confirm all three read back. It should also push one through Java serialization inside an ActionsBean and check that the symbol survives.

@@ -187,9 +187,10 @@
             private String subType;
             private String type;
             /**
-             * The element type here is ActionsBean.OpersBean, which has only name and value. It is
-             * a different class from ActionBean.OpersBean, so a list of one cannot be assigned to
-             * a field of the other without copying each entry.
+             * The element type here is ActionsBean.OpersBean, which holds name, value and symbol
+             * like ActionBean.OpersBean. It is still a different class, so a list of one cannot be
+             * assigned to a field of the other without copying each entry, but every field of an
+             * entry has a place to go in either direction.
              */
             private List<OpersBean> opers;
             private String deviceId;
@@ -383,8 +384,8 @@
                 }
 
                 /**
-                 * Inside ActionBean the simple name OpersBean resolves to this class, which adds
-                 * symbol to name and value; it shadows ActionsBean.OpersBean within this scope.
+                 * Inside ActionBean the simple name OpersBean resolves to this class, which holds
+                 * name, value and symbol; it shadows ActionsBean.OpersBean within this scope.
                  */
                 public static class OpersBean implements Serializable {
                     private String name;
@@ -423,12 +424,17 @@
 
             /**
              * This class is declared after ActionBean but is the one used by ActionsBean.opers. It
-             * has no symbol field, so moving an operation from an ActionBean list into this type
-             * drops its symbol unless it is kept elsewhere.
+             * carries the same name, value and symbol as ActionBean.OpersBean, so an operation
+             * moved from an ActionBean list into this type keeps its symbol.
              */
             public static class OpersBean implements Serializable {
                 private String name;
                 private String value;
+                /**
+                 * symbol is held next to value without being applied to it, as in
+                 * ActionBean.OpersBean, and stays null until set.
+                 */
+                private String symbol;
 
                 public String getName() {
                     return name;
@@ -444,6 +450,14 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                public String getSymbol() {
+                    return symbol;
+                }
+
+                public void setSymbol(String symbol) {
+                    this.symbol = symbol;
                 }
             }
         }
